The live course list can end up showing rows that do not belong to the category the user picked. If the refresh after a category choice fails, or an older response arrives late, the next load-more adds rows of one category beneath rows of another, or skips pages. A response that cannot be read in full also leaves the stored rows half replaced while the screen still shows the old ones. The list should always hold one category and title, in page order, and a category choice should take effect even while another load is running.

The list state lives in a few loose fields: datas holds the rows, page holds the next page number, and cat and title hold the filter. Nothing ties them together. Picking a category changes cat at once, but datas and page only follow when a refresh succeeds, so until then the fields describe two different lists. Load-more simply reads page and cat and assumes they agree.

A failed refresh makes that concrete. Say the unfiltered list has two pages loaded, so cat is empty and page is 3, and the user picks position 2. cat becomes "2", the refresh request fails, and onFailure only shows the message and ends the indicator. The next load-more asks for page 3 with cat_id "2" and appends the result beneath the unfiltered rows, then moves page to 4. With the new code the same load-more sees that the loaded rows belong to an empty cat, asks for page 1 of "2", replaces the rows, and leaves page at 2.

Late responses are the second cause. Suppose a load-more for page 3 is under way when a refresh is sent, and the refresh is answered first. datas then holds page 1 and page is 2. The load-more response arrives, appends page 3 and sets page to 4, so page 2 is never requested. Nothing in onSuccess today asks whether the response is still wanted. It only looks at the type it was sent with.

The third problem is in how rows are stored. On a refresh, datas is cleared before the response is parsed, and each row is added as it is read. If a refresh brings ten rows and the fourth lacks its price, datas is left with three rows, the JSONException skips the adapter calls, and the screen probably still draws the earlier rows. Item clicks index into datas by position, so a tap on a row further down can fall outside the list or open the wrong course. Reading every row and live_role first, and only then touching datas, leaves the old rows, page and role alone in that case.

I want one object that says what a request was for: its type, page, title and cat. ListRequest does that, and two fields point at such objects. latestRequest is the newest request sent, and any response whose request is not that one is dropped. loadedRequest is the one whose rows were last put on screen, so comparing its title and cat with the current fields tells load-more whether page can be trusted.

I considered resetting page to 1 inside the category listener instead. That repairs the page number after a failed refresh, but load-more would still append page 1 of the new category to the old rows, and late responses would still be accepted. title is also a public field that other code may set without passing through the listener. Comparing the filter at the moment of the request covers both without asking anyone to remember a reset.

Clearing datas as soon as a category is picked would also avoid mixing, but it blanks the screen while the request runs and leaves nothing there if it fails. Keeping the earlier rows until a full answer is available matches how a failed refresh looks now, so I stay with that.

Whether rows are replaced or appended should follow the requested page and not the gesture. A load-more that starts over at page 1 has to replace the rows just as a refresh does, so the clear is tied to request.page being 1. The same goes for a status other than 1: when page 1 was asked for, the chosen filter has no rows and the list is emptied, while a later page leaves the list alone. The footer still reports no more data for a load-more, and a refresh still ends as a success.

That branch has one more slip worth fixing along the way. Today a refresh answered with another status empties datas but leaves page where it was, so after an emptied list with page at 4 the next load-more asks for page 4. Passing 1 as the next page there makes that load-more ask for page 1.

The category choice itself can get lost too. The listener relies on autoRefresh, which in this library returns false and does nothing when the layout is not idle. If a load is running, cat changes but no request is sent for it. I check the return value and call getGroupList(REFRESH) directly in that case. The direct request shows no pull-down header of its own if only a load-more was running, which I accept as the cost of not losing the choice. CurriculumAndLiveActivity calls autoRefresh on the public refreshLayout field as well, and that call keeps working as it does.

Dropping a response raises the question of who ends its indicator. If a refresh is superseded by another refresh, both share the header and the newer one ends it, so the dropped one must keep its hands off. If a load-more is superseded by a refresh, nobody else would end the footer, so the dropped response does it. Comparing the two request types decides this. A dropped failure also shows no message, since it concerns a list the user no longer asked for.

Dropping has two smaller consequences. live_role now comes only from the newest request, so if an older one succeeds and the newest fails, the role stays as it was until the next successful load. And a load-more sent while a refresh of the same filter is still running takes over from it. The rows stay in order, but that refresh brings nothing new and has to be repeated. I think both are acceptable, because the list stays consistent in each.

The request parameters, the row fields and the order in which the indicator and adapter are updated stay as they are. The rows still go into the same datas instance, because the adapter and the click listener both hold it. What I would check by hand is whether the library clears its no-more-data footer when finishRefresh is called on a layout that is not refreshing, since the direct request can reach that state.

Tests should drive the response handler with controlled ordering. The cases to pin down are a failed refresh after a category change followed by load-more, which must ask for page 1 and replace the rows; a load-more answered after a newer refresh, which must change neither datas nor page but must end the footer; a refresh with one unreadable row, which must leave datas, page and live_role alone; and a category picked while a load runs, which must still send a request with the new cat_id. A plain run of refresh, load-more, load-more should still request pages 1, 2 and 3 and append in that order.

@@ -2,9 +2,12 @@
  * Shows a paged list of live courses, with a banner header and a category menu supplied through
  * the adapter. Each list request sends the stored token, the page, the title filter and the
  * category id. A refresh reloads page 1 and also reloads the banner until a category has been
- * picked, while load-more appends the next page. Every successful list response also stores
- * live_role, which decides whether the broadcast button opens the log list or the apply screen.
- * Choosing a category sets cat and isType and then starts a refresh through the refresh layout.
+ * picked, while load-more appends the next page. Only the newest list request may change the
+ * list, and load-more starts over at page 1 when the loaded rows belong to another filter. A
+ * successful response to the newest request also stores live_role, which decides whether the
+ * broadcast button opens the log list or the apply screen. Choosing a category sets cat and
+ * isType and then refreshes the list, through the refresh layout when that is idle and directly
+ * when it is busy.
  */
 package com.example.why.leadingperson.fragment.home.curriculumandlive;
 
@@ -74,17 +77,22 @@
     private LiveCurriculumRecyclerViewAdapter adapter;
     /**
      * The same instance is held by the adapter. Item clicks index into it by position, and a
-     * refresh clears it in place.
+     * response for page 1 replaces its content in place once that response has been read in full.
      */
     private List<LiveCurriculum> datas = new ArrayList<>();
+    /**
+     * The page that follows the rows in datas. It is only meaningful for the filter those rows
+     * were loaded with, which loadedRequest holds.
+     */
     private int page = 1;
     /**
-     * Stays 0 until a list response succeeds. Only the value 1 sends the broadcast button to
+     * Stays 0 until the newest list request succeeds. Only the value 1 sends the broadcast button to
      * BigLogListActivity.
      */
     private int live_role;
     /**
      * Sent as the title parameter on every list request. It is empty unless other code sets it.
+     * After a change, the next load-more starts over at page 1 instead of appending.
      */
     public String title = "";
     private static final int LOAD_MORE = 1;
@@ -99,6 +107,15 @@
      * menu position as a string.
      */
     private String cat = "";
+    /**
+     * The list request that was sent last. A response to any other request is out of date and is
+     * dropped.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The list request whose response was last put into datas. It is null until the first one.
+     */
+    private ListRequest loadedRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +148,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Appends the next page, or starts over when the loaded rows belong to another
+                // filter.
                 getGroupList(LOAD_MORE);
             }
         });
@@ -139,9 +158,15 @@
     }
 
     private void getGroupList(final int type) {
-        // A refresh always asks for page 1, and load-more asks for the stored page. For example,
-        // with page at 4, LOAD_MORE requests 4.
-        final int requestPage = type == REFRESH ? 1 : page;
+        // A refresh always asks for page 1. Load-more asks for the stored page, but only while the
+        // loaded rows belong to the chosen filter. For example, with page at 4, LOAD_MORE requests
+        // 4, and it requests 1 if cat has changed since those rows were loaded.
+        boolean isNextPage = type == LOAD_MORE
+                && loadedRequest != null
+                && loadedRequest.isFor(title, cat);
+        final int requestPage = isNextPage ? page : 1;
+        final ListRequest request = new ListRequest(type, requestPage, title, cat);
+        latestRequest = request;
         myOkHttp.post()
                 .url("https://app.example/Home/live/index")
                 .addParam("key", SharedPreferencesUtil.getInstance(getContext()).getToken())
@@ -151,66 +176,48 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (request != latestRequest){
+                            dropListRequest(request);
+                            return;
+                        }
                         ToastUtils.showMessage(getActivity(), error_msg);
-                        if (type == REFRESH){
-                            refreshLayout.finishRefresh(false);
-                        }else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishListRequest(request, false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (request != latestRequest){
+                            dropListRequest(request);
+                            return;
+                        }
                         try {
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
-                            // Rows are parsed only for status 1, and the list is cleared first
-                            // only on a refresh.
                             if (status == 1) {
-                                if (type == REFRESH){
-                                    datas.clear();
-                                }
                                 // On success, data is an object that holds the logList array of
-                                // rows and the live_role value.
+                                // rows and the live_role value. Both are read in full before
+                                // anything is stored, so a bad row leaves the loaded rows, the
+                                // page and the previous role in place.
                                 JSONObject liveData = response.getJSONObject("data");
-                                JSONArray jsonArray = liveData.getJSONArray("logList");
-                                for(int x=0;x<jsonArray.length();x++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(x);
-                                    LiveCurriculum curriculum = new LiveCurriculum();
-                                    curriculum.setLog_id(jsonObject.getInt("log_id"));
-                                    curriculum.setParent_id(jsonObject.getInt("parent_id"));
-                                    curriculum.setTitle(jsonObject.getString("title"));
-                                    curriculum.setLog_pic(jsonObject.getString("log_pic"));
-                                    curriculum.setCat_id(jsonObject.getInt("cat_id"));
-                                    curriculum.setIntroduce(jsonObject.getString("introduce"));
-                                    curriculum.setSort(jsonObject.getInt("sort"));
-                                    curriculum.setPrice(jsonObject.getDouble("price"));
-                                    curriculum.setStart_time(jsonObject.getLong("start_time"));
-                                    datas.add(curriculum);
-                                }
-                                // live_role is read after all rows have parsed, so a bad row
-                                // leaves the previous role in place.
+                                List<LiveCurriculum> rows = parseLogList(liveData.getJSONArray("logList"));
                                 live_role = liveData.getInt("live_role");
-                                if (type == REFRESH){
-                                    refreshLayout.finishRefresh(true);
-                                }else {
-                                    refreshLayout.finishLoadMore(true);
-                                }
+                                finishListRequest(request, true);
 
                                 // Advances from the page that was requested. For example, a
                                 // refresh sets page to 2.
-                                page = requestPage + 1;
-                                adapter.upDateData(datas);
-                                adapter.notifyDataSetChanged();
+                                showListRows(request, rows, request.page + 1);
                             }else {
-                                // Any status other than 1: a refresh empties the shown list and
-                                // reports success, while load-more marks the list as having no
-                                // more data.
+                                // Any status other than 1 means there are no rows for the
+                                // requested page. For page 1 the chosen filter has no rows at
+                                // all, so the list is emptied and the next load asks for page 1
+                                // again. A later page leaves the list as it is.
+                                if (request.page == 1){
+                                    showListRows(request, new ArrayList<LiveCurriculum>(), 1);
+                                }
+                                // A refresh reports success, while load-more marks the list as
+                                // having no more data.
                                 if (type == REFRESH){
-                                    datas.clear();
-                                    adapter.upDateData(datas);
-                                    adapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh(true);
                                 }else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -218,14 +225,70 @@
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(getActivity(), e.getMessage());
-                            if (type == REFRESH){
-                                refreshLayout.finishRefresh(false);
-                            }else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishListRequest(request, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads all rows into a new list. datas is not touched, so an exception partway through the
+     * array does no harm to the loaded rows.
+     */
+    private List<LiveCurriculum> parseLogList(JSONArray jsonArray) throws JSONException {
+        List<LiveCurriculum> rows = new ArrayList<>();
+        for(int x=0;x<jsonArray.length();x++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(x);
+            LiveCurriculum curriculum = new LiveCurriculum();
+            curriculum.setLog_id(jsonObject.getInt("log_id"));
+            curriculum.setParent_id(jsonObject.getInt("parent_id"));
+            curriculum.setTitle(jsonObject.getString("title"));
+            curriculum.setLog_pic(jsonObject.getString("log_pic"));
+            curriculum.setCat_id(jsonObject.getInt("cat_id"));
+            curriculum.setIntroduce(jsonObject.getString("introduce"));
+            curriculum.setSort(jsonObject.getInt("sort"));
+            curriculum.setPrice(jsonObject.getDouble("price"));
+            curriculum.setStart_time(jsonObject.getLong("start_time"));
+            rows.add(curriculum);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a response into datas and on screen. Page 1 replaces the loaded rows,
+     * whichever gesture asked for it, and any later page is appended to them.
+     */
+    private void showListRows(ListRequest request, List<LiveCurriculum> rows, int nextPage) {
+        if (request.page == 1){
+            datas.clear();
+        }
+        datas.addAll(rows);
+        loadedRequest = request;
+        page = nextPage;
+        adapter.upDateData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to the type of the request.
+     */
+    private void finishListRequest(ListRequest request, boolean success) {
+        if (request.type == REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ignores the response to a request that a newer one has replaced.
+     */
+    private void dropListRequest(ListRequest request) {
+        // A newer request of the same type shares the indicator and ends it itself. With another
+        // type, nothing else would end the indicator of the dropped request.
+        if (request.type != latestRequest.type){
+            finishListRequest(request, true);
+        }
     }
 
     private void getTopBanner() {
@@ -305,8 +368,12 @@
                     cat = "";
                 }
                 // autoRefresh fires the refresh listener, which requests page 1 with the new cat.
-                // Because isType is now true, the banner is not reloaded.
-                refreshLayout.autoRefresh();
+                // Because isType is now true, the banner is not reloaded. While the layout is busy
+                // with another load, autoRefresh returns false and fires nothing, so the request
+                // is sent from here and replaces the one under way.
+                if (!refreshLayout.autoRefresh()){
+                    getGroupList(REFRESH);
+                }
             }
         });
 
@@ -358,4 +425,35 @@
                 break;
         }
     }
+
+    /**
+     * What one list request was sent for. Requests are told apart by instance, so two requests
+     * with the same values are still different ones.
+     */
+    private static class ListRequest {
+        /**
+         * LOAD_MORE or REFRESH. It decides which indicator the response ends.
+         */
+        final int type;
+        /**
+         * The requested page. Page 1 replaces the loaded rows.
+         */
+        final int page;
+        final String title;
+        final String cat;
+
+        ListRequest(int type, int page, String title, String cat) {
+            this.type = type;
+            this.page = page;
+            this.title = title;
+            this.cat = cat;
+        }
+
+        /**
+         * Tells whether this request was sent with the given title and category.
+         */
+        boolean isFor(String title, String cat) {
+            return this.title.equals(title) && this.cat.equals(cat);
+        }
+    }
 }
